In the shared call pool list, a row hands its whole exception message to the text view and leaves the length entirely to the row layout. A long message either stretches its row and pushes other customers off the screen, or is cut off with no way to read the rest.

Show at most two lines of the message, ending in an ellipsis when there is more, and let a tap on the cut message open it in full and a second tap fold it. An opened message should stay open while the list scrolls. Messages that already fit should look and react as before.

The exception message is the one piece of free text in this row whose length nobody controls. The present code tests item.exceptionMessage with TextUtils.isEmpty, shows tvException and passes it the complete string, or hides the view. Nothing in that branch says how much room the message may take, so the answer is left to whatever the row layout declares for tv_exception.

Either possible answer is poor. If the layout sets no limit, a message that wraps to five lines makes a row with five lines of exception text, and a few such rows fill the screen. If the layout does set a limit, the remainder is unreadable, because nothing here offers a way to open it. I do not need to know which case holds: the adapter can state the limit itself and provide the missing way to the full text.

I want the folded form to be two lines with an ellipsis at the end. One line would cut many ordinary sentences, and three or more gives back much of the space I am trying to save. The number is a judgement, so it belongs in one named constant. The ellipsis also serves as the hint that there is more, which means I need no new label text and no new view in the row.

Limiting the text in the view is better than shortening the string. Cutting exceptionMessage at a fixed number of characters would ignore font size and screen width, and would sometimes cut a message that fits. With setMaxLines and an END ellipsis, TextView makes that decision from the real width. I also call setSingleLine(false) once when the holder is built, since a single-line setting in the layout would otherwise keep the opened text from wrapping.

The harder part is remembering what is open. The holder belongs to a row view that is reused, so a flag there would follow the view to another customer. A set of positions is no better, because positions shift when items are inserted or reloaded. The state belongs to the item, so the adapter keeps a set of opened items, and the holder only records which item it currently displays so that a tap knows what to toggle.

I back that set with a WeakHashMap, so an item that the list has dropped can be collected and the set needs no clean-up when data is reloaded. The map relies on the item's equals and hashCode. CalllCustomerSharedItem probably keeps the inherited ones, in which case a reload that creates new objects starts with every message folded, and I find that acceptable. If the class does define equality, equal items would share their open state, which is still reasonable, but it is worth checking that the hash does not depend on fields that change while the list is displayed.

Tapping needs care because a clickable child takes the touch away from the row. The list probably has its own reaction to a row tap, and I do not want to lose that on messages with nothing to open. So the message accepts taps only while it is cut or already open. In every other case setClickable(false) lets the touch through, as I expect it to behave today. On a cut message the tap now opens the text instead of reaching the row, and that is a deliberate, noticeable difference.

Whether a message is cut is known only after the text has been laid out, so asking during binding would be too early. The holder therefore registers a layout change listener on tvException and settles the clickable state there. Each binding calls setMaxLines after setText, and setMaxLines requests a layout even when the value is the same, so the check also runs for a recycled row whose new text happens to have the same height as the old one.

The check itself reads the Layout of the text view. No layout, or no lines, counts as not cut. Otherwise the message is cut if the layout has more lines than the folded limit, or if its last line has a non-zero ellipsis count. A message of exactly two lines has no ellipsis and stays inert, which is the boundary most easily got wrong. An opened message has no ellipsis either, but while it runs past two lines the line count alone keeps it clickable; the open state is tested separately so that the second tap can still fold the text if an opened message comes to fit within the limit, for example at a larger width.

Take a message that needs five lines at the current width. Under the present lines, tvException receives the whole string and shows five lines if the layout allows them. Under the new lines it shows two, the second ending in an ellipsis, and the layout listener makes it clickable. A tap puts the item into the set and raises the limit to Integer.MAX_VALUE, so all five lines appear. The next tap removes the item and the view returns to two.

Now take recycling. Customer A's message is open, and the row view scrolls off and is bound to customer B, whose message also needs five lines. Binding replaces the remembered item, writes B's text and, since B is not in the set, applies the limit of two. When A comes back, in this row view or another, A is still in the set and is shown in full. For an item with a null or empty message the view becomes GONE exactly as now, and neither the limit nor the listener matters.

The exception branch is now long enough to deserve its own method, so initializeViews just calls it between the duration and the house card. The steps around it keep their order. The two listeners are attached in the holder's constructor, so they are created once per row view and not on every binding, and they always act on whichever item the holder shows at that moment.

The calls fragment creates this adapter with new SharePoolCallsAdapter(getContext()), and that keeps compiling and needs no further set-up, since the behaviour is on by default. I considered a public switch for it, but there is no second use that would want the old display, so it would only be one more thing to maintain.

A test should bind a long message at a fixed width and pin down two visible lines, a clickable view, the full text after one click and two lines again after the next. It should bind a one-line and an exactly two-line message and assert that the view is not clickable. The most valuable case rebinds an opened row to a second item and then back to the first, asserting folded and then open, because that is where state kept in the wrong place would show. An empty message should still give GONE.

@@ -4,11 +4,13 @@
  * the row through initializeViews. It then chooses the bottom divider by comparing this row's
  * group title with the next row's. A row shows the customer name, a missed or picked-up label, the
  * last broker and organization, the duration, an exception message when one is present and an
- * optional house card.
+ * optional house card. An exception message longer than two lines is folded; a tap on it opens the
+ * full text and another tap folds it again.
  */
 package com.cydetec.link.customer.business.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import com.cydetec.link.customer.business.model.CalllCustomerSharedItem;
 import com.cydetec.link.customer.common.presenter.HouseCardHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SharePoolCallsAdapter extends GroupListAdapter<CalllCustomerSharedItem> {
+
+    /** Number of lines a folded exception message may take. */
+    private static final int FOLDED_EXCEPTION_LINES = 2;
+
+    // Items whose exception message is open. Kept per item and not per row, because rows are
+    // recycled; weak keys let items dropped by the list be collected.
+    private final Set<CalllCustomerSharedItem> mOpenedExceptions =
+            Collections.newSetFromMap(new WeakHashMap<CalllCustomerSharedItem, Boolean>());
 
 
     public SharePoolCallsAdapter(Context context) {
@@ -80,14 +94,7 @@
         holder.tvLastCallTimeLength.setText(StringUtil.getColorString(mContext.getString(R.string.cu_last_call_time_length
                 , connectionTime), UIUtils.getColor(R.color.main_text_sub), 0, 5));
 
-        // The exception text is hidden when null or empty, and rewritten each time it is shown, so
-        // a recycled row never keeps an old message.
-        if (!TextUtils.isEmpty(item.exceptionMessage)) {
-            holder.tvException.setVisibility(View.VISIBLE);
-            holder.tvException.setText(item.exceptionMessage);
-        } else {
-            holder.tvException.setVisibility(View.GONE);
-        }
+        bindException(item, holder);
 
         // The house card needs both a houseData and a non-empty houseID; the null test comes first
         // so houseID is never read from null.
@@ -99,6 +106,51 @@
         }
     }
 
+    /**
+     * The exception text is hidden when null or empty. Text and line limit are rewritten each time
+     * it is shown, so a recycled row never keeps an old message or another item's open state.
+     */
+    private void bindException(CalllCustomerSharedItem item, ViewHolder holder) {
+        holder.exceptionItem = item;
+        if (TextUtils.isEmpty(item.exceptionMessage)) {
+            holder.tvException.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvException.setVisibility(View.VISIBLE);
+        holder.tvException.setText(item.exceptionMessage);
+        applyExceptionLines(holder);
+    }
+
+    private void toggleException(ViewHolder holder) {
+        if (!mOpenedExceptions.remove(holder.exceptionItem)) {
+            mOpenedExceptions.add(holder.exceptionItem);
+        }
+        applyExceptionLines(holder);
+    }
+
+    private void applyExceptionLines(ViewHolder holder) {
+        // setMaxLines always requests a layout, which in turn runs updateExceptionClickable.
+        boolean opened = mOpenedExceptions.contains(holder.exceptionItem);
+        holder.tvException.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_EXCEPTION_LINES);
+    }
+
+    /**
+     * Only a message that is cut or open takes taps; on any other the touch goes on to the row.
+     */
+    private void updateExceptionClickable(ViewHolder holder) {
+        holder.tvException.setClickable(mOpenedExceptions.contains(holder.exceptionItem)
+                || isCut(holder.tvException));
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_EXCEPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected String getGroupTitle(CalllCustomerSharedItem customerSharedItem) {
         // Tolerates a null item, so the divider check may pass any neighbor; a null item and a
@@ -108,7 +160,8 @@
 
     /**
      * Unlike OpportunityCallsAdapter, this holder leaves tv_msg_source and detail_divider at their
-     * layout visibility, and adds the exception text and the bottom divider.
+     * layout visibility, and adds the exception text and the bottom divider. It also remembers the
+     * item whose exception text it shows, so that a tap opens or folds the right one.
      */
     protected class ViewHolder {
         private TextView tvName;
@@ -116,6 +169,7 @@
         private TextView tvLastCallPerson;
         private TextView tvLastCallTimeLength;
         private TextView tvException;
+        private CalllCustomerSharedItem exceptionItem;
         private LinearLayout llHouseItem;
         private FrameLayout flHouseLayout;
         View mBottomDivider;
@@ -126,6 +180,22 @@
             tvLastCallPerson = (TextView) itemView.findViewById(R.id.tv_last_call_person);
             tvLastCallTimeLength = (TextView) itemView.findViewById(R.id.tv_last_call_time_length);
             tvException = (TextView) itemView.findViewById(R.id.tv_exception);
+            tvException.setSingleLine(false);
+            tvException.setEllipsize(TextUtils.TruncateAt.END);
+            tvException.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleException(ViewHolder.this);
+                }
+            });
+            // Whether the message is cut is only known once it has been laid out.
+            tvException.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateExceptionClickable(ViewHolder.this);
+                }
+            });
             llHouseItem = (LinearLayout) itemView.findViewById(R.id.ll_house_item);
             flHouseLayout = (FrameLayout) itemView.findViewById(R.id.fl_house_layout);
             mBottomDivider = itemView.findViewById(R.id.divider);
